Tapping "disagree" on the privacy consent dialog exits the app on the spot. There is no confirmation, no explanation of what refusing means and no way back to the terms. A single mistaken tap on the small disagree text stores the refusal, tells the listener and closes the app. The user then has to relaunch and read everything again.

A first refusal should instead show a short reminder. It should say that the app cannot be used without agreeing, keep the policy link reachable, and offer a clear "agree and continue" or "still refuse and exit" choice. Back should return from the reminder to the full terms. Only a confirmed refusal should exit.

The dialog is built in onCreate with three views: the agree button, the disagree text and the content text view. It is made uncancellable, so the only way out is through the two choices. The disagree handler is final from its first tap. It calls AppActivityManager.getInstance().exitApp(), stores false in UserPrefs, dismisses and calls listener.onNegativeClick(false). Nothing stands between a mis-tap and the app shutting down. For a consent screen on a phone, where the disagree target is a plain TextView beside a prominent button, that is harsh.

What I want is a two-step refusal inside the same dialog. The first disagree tap swaps the content for a short reminder. It also relabels the two choices as "同意并继续" and "仍不同意并退出". Only a disagree tap made while that reminder is showing runs the existing exit path. Agreeing stays the same from either step: it stores consent, dismisses and calls onPositiveClick. Whatever the caller sees on agreement is unchanged.

Another dialog on top of this one would also work, but it is the wrong tool here. This dialog already owns the layout, the link styling and the uncancellable behaviour. Stacking a second modal would mean a second layout or a generic alert with different styling. It would also mean two dismiss paths to coordinate with the listener. Reusing the existing three views keeps a single dialog, with a single listener call and a single prefs write for each choice.

The main obstacle is setupContent. It creates the ClickableSpan and then only ever appends to contentText. The comment in onCreate says so outright: it appends to whatever the text view holds, so it runs once. To switch between the terms and the reminder, and back, the text view has to be cleared and rebuilt. So I split the work three ways. createPolicyLink builds and returns the SpannableString with the same span, the same 0 to policy.length() range, SPAN_EXCLUSIVE_EXCLUSIVE flags, colour and openWebPage target. showAgreementTerms clears the text with setText("") and then appends the same three pieces as today. showRefusalReminder does the same with the reminder sentence, with the policy link in the middle so the user can still open the policy before deciding. The span is created fresh each time rather than shared between two texts. Because the range covers the whole bracketed title, the link looks and behaves the same in both.

State is a single boolean, confirmingRefusal. showRefusalReminder sets it to true. showAgreementTerms sets it back to false, which also makes the first call from onCreate correct without separate initialisation. The disagree handler checks the flag first: if it is false, it shows the reminder and returns before touching prefs or the listener. The existing ordering of exit request, stored refusal, dismiss and negative callback stays exactly as it is for the confirmed case. Its comment is still accurate once it sits after the guard.

The original labels come from the layout, and I do not want to hard-code copies of them. So onCreate reads agreeButton.getText() and disagreeText.getText() into two fields right after findViewById, before anything changes them. showAgreementTerms restores those exact CharSequences, so returning from the reminder gives back whatever the layout declared. That includes any styling the resources carry. The reminder labels are literal Chinese strings, the same way the terms text is a literal in this file today.

Going back from the reminder needs a gesture. The dialog has only two actionable views and both are taken in the reminder: agree means agree, and disagree means confirm exit. The back key is the natural choice. setCancelable(false) currently makes back do nothing, because Dialog's default onBackPressed only cancels when the dialog is cancellable. I override onBackPressed. When confirmingRefusal is true it calls showAgreementTerms and returns; otherwise it defers to super. Because the dialog is still uncancellable, super keeps doing nothing. This relies on BaseDialog being a Dialog subclass that keeps the platform onBackPressed. Given that it offers setCancelable, requestWindowFeature and findViewById, that is very probably the case, but it still needs checking. The reminder text tells the user that back re-opens the full terms, so the gesture can be found.

The example that matters is a single tap on disagree. Today that one tap runs exitApp, stores setAgreed(false), dismisses and calls onNegativeClick(false). The app is gone and a refusal is on record. With the new behaviour, the same tap leaves UserPrefs untouched, calls neither listener method and keeps the dialog showing. The button now reads "同意并继续", the text below reads "仍不同意并退出", and confirmingRefusal is true. A second tap on disagree produces exactly today's sequence, including the false argument.

A second example is tap disagree, press back, then tap agree. Back restores the layout labels and the full terms text with a fresh policy link, and resets the flag. Agree then stores true, dismisses and calls onPositiveClick once. Tapping agree directly from the reminder gives the same result. No path calls the listener twice, because every call to it follows a dismiss inside a click handler, and the first disagree tap returns before reaching either.

Edge cases are mostly about the text view. setText("") before the appends guarantees that the terms and the reminder never concatenate, whichever order they are shown in. The LinkMovementMethod is set in showAgreementTerms, which always runs first from onCreate. The movement method belongs to the view, not the text, so it survives setText and the reminder's link stays tappable without setting it again. If the content sits in a scroll container, the reminder may appear at the old scroll offset. The reminder is short, so this is cosmetic, and I leave scrolling alone rather than guess at the layout.

Callers are not affected in signature or in what they receive. SplashActivity still builds the dialog with a ConfirmListener, and the constructor and the static getListener accessor are unchanged. The splash test that expects a showing PrivacyAgreementDialog still holds, and now more strongly: after one disagree tap the dialog should still be showing. That is the one visible behavioural difference a caller could notice. Its negative callback and the app exit now need two taps.

Several comments have to be rewritten to stay true. The class header currently says disagreeing exits the app and names setupContent. It has to describe the two-step refusal, the back behaviour and the two new builders. The onCreate comment about appending once is replaced by one explaining that showAgreementTerms clears first and can run again. The comment about the appended spannable is adjusted because the spannable now comes from createPolicyLink.

A test should pin down three things. First, one disagree tap stores nothing, calls no listener method, keeps the dialog showing and changes the two labels. Second, a second disagree tap requests exit, stores false and calls onNegativeClick(false), in that order. Third, back from the reminder restores the original labels and text, after which a disagree tap shows the reminder again instead of exiting. A check that the content text contains exactly one "《隐私政策》" after a round trip would catch any regression to appending without clearing.

@@ -1,9 +1,11 @@
 /*
  * Modal consent dialog that shows the privacy terms with a tappable policy link. onCreate builds
  * the view and makes the dialog uncancellable, so it closes only through its two choices: agreeing
- * stores consent and calls the listener's positive callback, while disagreeing asks the activity
- * manager to exit the app, stores refusal and calls the negative callback with false. setupContent
- * assembles the text and makes the link clickable.
+ * stores consent and calls the listener's positive callback. A first tap on disagree only swaps the
+ * terms for a short reminder of what refusing means; disagreeing again from there asks the activity
+ * manager to exit the app, stores refusal and calls the negative callback with false, while back
+ * returns to the full terms. showAgreementTerms and showRefusalReminder assemble the two texts and
+ * keep the policy link clickable in both.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,17 @@
     private TextView disagreeText;
     private TextView contentText;
     /**
+     * Labels the layout gives the two choices, kept so the full terms can be shown again after the
+     * refusal reminder has replaced them.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+    /**
+     * True while the refusal reminder is showing; only a refusal confirmed from that step exits the
+     * app.
+     */
+    private boolean confirmingRefusal;
+    /**
      * May be null; both click handlers check it before calling.
      */
     private final ConfirmListener listener;
@@ -67,9 +80,12 @@
         agreeButton = findViewById(R.id.dialog_agreement_agreeButton);
         disagreeText = findViewById(R.id.dialog_agreement_unAgreeTextView);
         contentText = findViewById(R.id.dialog_agreement_agreementContentTextView);
+        agreeLabel = agreeButton.getText();
+        disagreeLabel = disagreeText.getText();
 
-        // setupContent appends to whatever the text view holds, so it runs once, from here.
-        setupContent();
+        // showAgreementTerms clears the text view before building it, so it can run again when the
+        // user returns from the refusal reminder.
+        showAgreementTerms();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,12 @@
         disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only shows a reminder; nothing is stored and the listener is
+                // not told until the user refuses again from that reminder.
+                if (!confirmingRefusal) {
+                    showRefusalReminder();
+                    return;
+                }
                 // The exit request comes first; refusal is then stored and the listener is told
                 // with false.
                 AppActivityManager.getInstance().exitApp();
@@ -97,7 +119,18 @@
         });
     }
 
-    private void setupContent() {
+    @Override
+    public void onBackPressed() {
+        // From the reminder, back returns to the full terms; on the terms themselves the dialog
+        // stays uncancellable, so back still does nothing there.
+        if (confirmingRefusal) {
+            showAgreementTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private SpannableString createPolicyLink() {
         SpannableString policy = new SpannableString("《隐私政策》");
         // The span covers the whole bracketed title, from 0 to its length, and EXCLUSIVE_EXCLUSIVE
         // keeps text appended at either edge from joining the link.
@@ -117,10 +150,20 @@
                 ds.setColor(getContext().getResources().getColor(R.color.colorBluePrimary));
             }
         }, 0, policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return policy;
+    }
+
+    private void showAgreementTerms() {
+        confirmingRefusal = false;
+        agreeButton.setText(agreeLabel);
+        disagreeText.setText(disagreeLabel);
+        // Cleared first so the terms never pile up on a previously shown reminder.
+        contentText.setText("");
 
         contentText.append("在使用畅行通提供的产品和服务前，请您务必充分阅读和理解畅行通的");
-        // Appending the spannable keeps its span, so only this part of the text is clickable.
-        contentText.append(policy);
+        // Appending the freshly built spannable keeps its span, so only this part of the text is
+        // clickable.
+        contentText.append(createPolicyLink());
         contentText.append("各条款，包括但不限于：\n" +
                 " 1.存储权限，用于必要的信息存储包括地图、运行日志、图片等；\n" +
                 " 2.电话权限：用于订单过程中联系客户和致电客服；\n" +
@@ -133,4 +176,17 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private void showRefusalReminder() {
+        confirmingRefusal = true;
+        agreeButton.setText("同意并继续");
+        disagreeText.setText("仍不同意并退出");
+        // The movement method set by showAgreementTerms stays on the view, so the link below
+        // remains tappable after the text is replaced.
+        contentText.setText("");
+        contentText.append("我们非常重视对您个人信息的保护。您需要同意");
+        contentText.append(createPolicyLink());
+        contentText.append("后才能继续使用本应用提供的产品和服务。\n" +
+                " 若您仍不同意，应用将会退出。您可以点击“同意并继续”开始使用，或按返回键重新阅读完整条款。");
+    }
 }
